Decoding a vehicle location accepts any number as a coordinate. A latitude of 412.0 or a longitude of -999.0, or a NaN if the format lets one through, ends up in the VehicleLocation as if it were a real place, and every consumer has to catch it. When a decoded latitude is not within -90 to 90, or a longitude not within -180 to 180, both ends included, the result should carry no position at all: both coordinates null. Decoding should not fail over it. Valid positions, inputs with only one valid coordinate, and everything that is written must stay as they are.

After closing the input with input.a(serialDesc), the decoder goes straight to VehicleLocation(bits, latitude, longitude). Nothing between those two steps looks at the numbers, so whatever was read is what the object holds. The two locals are plain Double?, and the only distinction the type offers is present or absent. A coordinate that cannot exist on the globe therefore travels on as a present one.

With latitude 412.0 and longitude 11.5 in the input, the present lines call the constructor with bits = 3, 412.0 and 11.5, and the caller receives a location that looks complete. With the check in place the same input still has bits = 3, but both values handed over are null. An ordinary pair such as 48.1 and 11.5 passes the check and reaches the constructor exactly as it does now.

I want the check here, because this is the point where the wire form becomes a VehicleLocation, and everyone who decodes through this serializer benefits at once. PelteLixEntitySerializer takes this serializer in its nullable form, so a location nested in that entity should get the same treatment without any work on its side. The alternative is a guard in each consumer, which is easy to forget. Throwing is the other obvious option, but a bad position would then probably take down the decoding of the whole surrounding entity, and losing everything else over one unusable coordinate is a poor trade. Both fields already allow null, so null is the natural way to say that no position is known.

When one coordinate is out of range I drop both rather than only the offending one. A latitude of 412.0 says that something went wrong with the reading as a whole, and the longitude beside it deserves no more trust. Keeping it would also create a half position that was never in the input. That differs from an input that really has only one coordinate: the comment above the return already documents that case as bits = 2 with a null latitude, and I leave it alone. A missing coordinate therefore has to count as acceptable in the check, otherwise a lone valid longitude would be thrown away.

The bounds are inclusive. A latitude of exactly 90.0 or -90.0 is a pole, and a longitude of 180.0 or -180.0 lies on the antimeridian, so all four are legitimate. NaN needs a thought as well, because a test written as "smaller than the minimum or greater than the maximum" would let it through, both comparisons being false. I write the condition the positive way, requiring the value to be at least the negative limit and at most the positive one, after the null case has returned. NaN fails that and is rejected, and so are both infinities. Whether such values can arrive at all depends on the format behind the decoder. The pair 0.0 and 0.0 is within range and stays; it may be a placeholder in some data, but it is also a real point and I have no ground to discard it here.

The bitmask stays as read. Its comment says that a bit is set once the element has been read, and that remains true for a value that is discarded later. Leaving the bits set means the constructor is told that the element was present and is given null for it. Clearing them would instead lean on whatever the constructor uses for an absent element, which is probably null as well, but I see no reason to depend on that. I extend the comment so that the combination of a set bit and a null value does not puzzle the next reader.

Writing is left untouched. The encoder emits what the VehicleLocation holds, apart from null coordinates that it may skip, and altering that would change output that a receiver or saved data may rely on. The asymmetry is deliberate, so I state it next to the encoding code and in the header: an object built in memory with an impossible latitude is still written as it stands, and only reading it back yields nulls.

The limits become two private constants, and the check two small private functions: one decides for a single nullable value and a limit, the other combines the two coordinates. That keeps the decoding function to one condition. The descriptor, with its two element names, does not change, and neither does any signature that others call.

Tests should pin the valid pair, each limit exactly and a value just beyond it such as 90.1 or -180.1, and an impossible coordinate on either side nulling both. They should also cover a lone valid longitude surviving, a lone impossible one becoming null, and NaN where the format can deliver it. One more should confirm that encoding a location with latitude 412.0 still writes 412.0.

@@ -1,13 +1,19 @@
 /*
  * Writes a VehicleLocation as two nullable Double elements, latitude at 0 and longitude at 1, and
  * rebuilds one from them. Both directions use df.r_2.a for each element, and decoding passes a
- * bitmask of the elements read to the VehicleLocation constructor.
+ * bitmask of the elements read to the VehicleLocation constructor. If a decoded coordinate lies
+ * outside its geographic range, decoding drops the whole position and both coordinates are null.
+ * Encoding does not check the range.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package key.connect.car.remote.core.data.response
 
 object VehicleLocationSerializer : df.z_2<VehicleLocation> {
+    // Largest absolute values in degrees that a decoded coordinate may have
+    private const val MAX_LATITUDE: Double = 90.0
+    private const val MAX_LONGITUDE: Double = 180.0
+
     override val descriptor: bf.g_2 = df.S("key.connect.car.remote.core.data.response.VehicleLocation", this, 2).apply {
         k("latitude", true)
         k("longitude", true)
@@ -16,7 +22,8 @@
     public override fun a(encoder: cf.d_2, value: VehicleLocation) {
         val serialDesc: bf.g_2 = descriptor
         val output: cf.b_2 = encoder.c(serialDesc)
-        // A null coordinate is skipped unless output.u returns true.
+        // A null coordinate is skipped unless output.u returns true. Any other value is written as
+        // it is held; the range check belongs to decoding only.
         if (output.u(serialDesc) || value.latitude != null) {
             output.C(serialDesc, 0, df.r_2.a, value.latitude)
         }
@@ -32,7 +39,7 @@
         val serialDesc: bf.g_2 = descriptor
         val input: cf.a_2 = decoder.c(serialDesc)
         var decoding: Boolean = true
-        // Bit i is set once element i has been read
+        // Bit i is set once element i has been read, and stays set if its value is dropped later
         var bits: Int = 0
         var latitude: Double? = null
         var longitude: Double? = null
@@ -59,8 +66,30 @@
         }
 
         input.a(serialDesc)
+        // One impossible coordinate makes the other untrustworthy too, so both are dropped.
+        if (!isPlausible(latitude, longitude)) {
+            latitude = null
+            longitude = null
+        }
+
         // Example: input with only longitude yields bits = 2 and a null latitude.
+        // Example: latitude 412.0 with longitude 11.5 yields bits = 3 and two nulls.
         return VehicleLocation(bits, latitude, longitude)
+    }
+
+    // A missing coordinate is no reason to reject, so a lone valid latitude or longitude is kept.
+    private fun isPlausible(latitude: Double?, longitude: Double?): Boolean {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)
+    }
+
+    // True for null and for any value from -limit to limit, both ends included. NaN fails the
+    // comparisons and gives false.
+    private fun isWithin(value: Double?, limit: Double): Boolean {
+        if (value == null) {
+            return true
+        }
+
+        return value >= -limit && value <= limit
     }
 
     public override fun d(): Array<Ze.a_2<*>> {
